The egg image in the obtained-gift dialog gets its animation started once, while the dialog's views are still being set up, and nothing ever stops it. Playback should follow the image's time on screen instead: it begins at the first frame whenever the dialog appears, including when the same dialog is shown again, and it ends when the dialog goes away. The animation is only decoration, so a still picture in that slot should simply be displayed rather than crash the dialog and hide the gift from the user. Title, buttons and non-cancelable behaviour stay as they are.

The animation is handled entirely at the end of onViewCreated. The code takes the drawable from eggGameIV, casts it to AnimationDrawable, and calls start() if it is not null. That is the only start in those lines and there is no matching stop(). So playback is tied to the moment the views are set up, not to the period in which the user can see the egg.

That moment is probably too early. onViewCreated takes a savedInstanceState, so the base class most likely calls it from the dialog's onCreate, which the platform runs before the window is attached. The platform documentation for AnimationDrawable warns against calling start() at that stage, because the drawable is not yet fully attached to the window. Some platform versions queue the frame callbacks or restart the drawable when the image becomes visible, so the egg may well move on many devices, but I do not want to depend on that.

The second weakness is a dialog that is shown, dismissed and shown again. A platform Dialog creates its content only once, so if my reading of the base class is right, onViewCreated does not run the second time and neither does start(). Whether the egg moves then rests on the drawable's leftover state. For a one-shot animation that has finished, the likely result is an egg sitting on its last frame. MoLiaoRechargeManager builds a new ObtainGiftDialog before it sets the listener, so I have no sign that reuse happens there today, but the class does nothing to forbid it.

The third weakness is the cast. The comment beside it admits that a drawable of another kind makes it fail. That is a harsh outcome for an ornament: swapping the artwork for a plain bitmap would throw in onViewCreated, and the user would never learn what they received. Since I am rewriting how this drawable is started, I should treat a still image as a valid case here.

The signal I want is the image's own attachment to the window. A View.OnAttachStateChangeListener on eggGameIV reports exactly that, and it fires on every show and every dismissal, because showing adds the view tree to a window and dismissing removes it. I can start in onViewAttachedToWindow and stop in onViewDetachedFromWindow. Stopping on detach clears the drawable's running state, so the next start() begins from the first frame instead of resuming something stale.

The obvious alternative is to override the dialog's onStart and onStop. That would also cover repeated showing, but onStart still runs before the window is added, so the early start would remain. It would also mean overriding lifecycle methods that the base class may already use for its own purposes, which would have to be checked. Posting the start() call onto the view is smaller, but it solves only the first appearance and leaves the missing stop untouched. The attach listener covers both ends with one mechanism and stays within this class.

One edge needs care: an attach listener is not told about an attachment that has already happened. If the base class ever ran onViewCreated with the image already in a window, registering the listener alone would lose the animation that start() gives now. So after registering I check isAttachedToWindow() and start at once in that case. A duplicate call is harmless, since start() on a running AnimationDrawable does nothing.

Both the start and the stop need the same drawable check, so I put it in one small helper that returns the AnimationDrawable or null. It looks at the image each time rather than keeping a reference from setup, so both directions act on whatever the image currently holds. Using instanceof also covers a null drawable, which keeps today's behaviour of skipping the animation when the image is empty.

Two inputs show the difference. With a BitmapDrawable in iv_egg_game, the present cast throws a ClassCastException; with the new check the helper returns null, neither start() nor stop() is called, and the picture is displayed without motion. With a one-shot animation of four frames, shown to the end, dismissed and shown again, the present lines make one start() call during setup and none for the second showing. The new lines call start() on the first attachment, stop() on dismissal and start() again on the second attachment, so the user sees frame one to frame four both times.

A test should show the dialog and assert that the drawable is running once the window is attached, dismiss it and assert that it is not, then show the same instance and assert that it runs again. A second case should put a still drawable in the image and check that the dialog opens and both buttons still reach the listener. The class comment describes the animation in general terms, so I also state there when it plays and that a still image is accepted. The setCancelable(false) call and the listener setter keep their present form, so callers need no change.

@@ -1,14 +1,17 @@
 /*
  * Full-width, non-cancelable dialog that tells the user they obtained num items of a kind chosen
- * by type. It plays a frame animation on the egg game image and routes the close and go-to-game
- * buttons to a listener. The title comes from formatting a template string with the item label and
- * num. Neither button dismisses the dialog, so the listener must close it.
+ * by type. While the egg game image is attached to the window its frame animation plays, from the
+ * first frame on each showing; a still image is displayed as it is. The close and go-to-game
+ * buttons are routed to a listener. The title comes from formatting a template string with the item
+ * label and num. Neither button dismisses the dialog, so the listener must close it.
  */
 package com.evdarex.sliao.ui.widget;
 
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +34,21 @@
      */
     private final int type;
     private final int num;
+    /**
+     * Ties the egg animation to the time its image spends in a window, so that it plays on every
+     * showing of the dialog and stops on every dismissal.
+     */
+    private final View.OnAttachStateChangeListener eggAnimationSwitch = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startEggAnimation();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopEggAnimation();
+        }
+    };
 
     public ObtainGiftDialog(Activity activity, int type, int num) {
         super(activity);
@@ -74,15 +92,38 @@
                 listener.onConfirm(ObtainGiftDialog.this);
             }
         });
-        // The layout must give iv_egg_game an AnimationDrawable, or the cast fails. When the image
-        // has no drawable, the animation start is skipped.
-        AnimationDrawable animationDrawable = (AnimationDrawable) eggGameIV.getDrawable();
-        if (animationDrawable != null){
-            animationDrawable.start();
+        // The animation follows the image's attachment to the window. An image that is already
+        // attached gets no further call for it, so its animation is started here.
+        eggGameIV.addOnAttachStateChangeListener(eggAnimationSwitch);
+        if (eggGameIV.isAttachedToWindow()) {
+            startEggAnimation();
         }
         // Back presses and outside touches are ignored, so only the buttons, through the listener,
         // can end the dialog.
         this.setCancelable(false);
+    }
+
+    /**
+     * Returns the frame animation of the egg game image, or null when the image holds a still
+     * drawable or none at all.
+     */
+    private AnimationDrawable getEggAnimation() {
+        Drawable drawable = eggGameIV.getDrawable();
+        return drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
+    }
+
+    private void startEggAnimation() {
+        AnimationDrawable animationDrawable = getEggAnimation();
+        if (animationDrawable != null) {
+            animationDrawable.start();
+        }
+    }
+
+    private void stopEggAnimation() {
+        AnimationDrawable animationDrawable = getEggAnimation();
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
     }
 
     public void setListener(ObtainGiftDialogListener listener) {
